StatsSet's typed getters and parseParams are probably called on every lookup, and they are the obvious candidates for a speed-up such as skipping repeated string splitting or keeping parsed forms around. The tests only use tiny inputs: one key per type, a three-element list, a four-pair parameter string, and one read per key. A faster implementation could pass all of them and still break long lists, many keys, repeated reads, or the stored text a later read depends on. Before that work starts, the tests should pin down today's results on bulk and repeated input.

The tests exercise StatsSet the way a single configuration line would. typedValuesFromNumbersAndStrings puts one value of each kind and reads it once. parseParamsAndParsedArrays parses "a=1;b=[1,2,3];c=x=y;d=[true,no]" and reads each array once. That is enough to fix the conversion rules: 300 wraps to the byte 44, 2.9 cuts to 2, "no" reads as false, and a value without a "=" stops the parse. It says nothing about how those rules hold up at volume or across repeated reads, and those are exactly the cases a performance rework of the getters would touch.

The likely hot spots are the parsed-array getters and parseParams. Each getParsedIntArrayOrThrow call on a string value probably strips the markers, splits at the separator and parses every element again. parseParams splits the whole text and then every pair. Obvious speed-ups include parsing once and keeping the result, or walking the string by index instead of splitting. These are the kind of changes that go wrong at the edges: the last element of a long list, the thousandth pair, or a read that follows a failed read with the wrong markers. Today a three-element list cannot show an off-by-one at element 499.

I am not changing StatsSet here. I am adding cases that describe what the current code already does, so that any faster version has to keep it. Every new assertion is derived from a behaviour the file already pins on small input, scaled up or repeated. I make no guesses about internals.

For the numeric getters, I add a test that stores 2001 ints, from -1000 to 1000, under keys "int"+i, and the same numbers as text under "text"+i. It then reads each of them back through getIntOrThrow, getLongOrThrow, getByteOrThrow, getDoubleOrThrow and getStringOrThrow. The byte check uses the Java cast, so -1000 must read as (byte) -1000, which is 24. 300 must still read as 44, matching the existing assertion. The size check expects 4002, because two entries go in per number and no keys collide. If a faster number path began rounding or clamping instead of wrapping, this test would catch it across the whole range, negatives included, rather than at one value.

For parseParams, a new test joins 1000 pairs "key0=0;key1=1;…" with a StringJoiner and expects size 1000 and every value back as an int. It also pins the stop rule at scale. Appending ";tail;key1000=1000" must still give 1000 entries, because "tail" has no value and the existing test already shows that such a pair ends the parse while keeping what came before. So key1000 must not appear. A scanner that skipped the bad pair and went on would produce 1001 here and fail.

For the parsed arrays, another test builds a 500-element list "[0,1,…,499]" and a 500-element flag list alternating "true" and "no", then parses both through parseParams. The int and double arrays must equal 0..499 exactly. The boolean array must alternate true and false. The char array must be the text between the markers, commas included, which I compute from the joiner's own output minus its first and last characters. This mirrors the existing {'1', ',', '2', ',', '3'} assertion at a size where a fixed-capacity buffer or an early exit would show up.

Inside the existing parse test I add checks on repeated reads. The current test already calls getParsedIntArrayOrThrow("b", ",", "(", ")") and expects NumberFormatException, because without both markers the text stays as it is. Right after that, reading "b" with the correct markers must still give {1, 2, 3}. After the char array read, getStringOrThrow("b") must still return "[1,2,3]". Today this must hold, because the char-array read after the int and double reads returns the raw characters, which shows the stored value is still the string. If a future cache replaced the stored string with a parsed int[], the string read, the char read and the different-marker reads would change meaning. These assertions make that visible.

For the default getters, I add a loop in defaultsAndNullPuts over 100 iterations. getIntOrDefault("missing"+i, i) must return i, and getIntOrDefault("word", i) must return i, since "abc" is not a number. A miss is probably the most common lookup for optional settings. If a fast path memoised the first default it handed out, the first iteration would return 7 instead of 0 and fail.

I chose StringJoiner for building the inputs because it produces the separators and brackets without trailing-comma handling, and it is in java.util next to the maps already imported. So the only new import is java.util.StringJoiner. Concatenating "nums=" + numbers relies on its toString, which includes the prefix and suffix.

As for what I deliberately leave out, I add no timing assertions. assertTimeout thresholds depend on the machine and would make the suite flaky, and correctness at volume is what a rework actually risks. I do not assert identity (assertSame) for the stored int[] either. The existing comment only promises that it comes back as it is in value, and whether a copy is made is a detail a faster version may reasonably change.

To pin one concrete pair: with the current code, the 500-element "nums" list read as ints gives an array whose last element is 499 and whose length is 500, and reading it again gives the same. For the 1000-pair text followed by ";tail;key1000=1000", size() is 1000 and getIntOrThrow("key999") is 999. Any faster implementation has to reproduce both results.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void typedValuesOverManyKeys() {
+        StatsSet set = new StatsSet(HashMap::new);
+        for (int i = -1000; i <= 1000; i++) {
+            set.putInt("int" + i, i);
+            set.put("text" + i, String.valueOf(i));
+        }
+        assertEquals(4002, set.size());
+        for (int i = -1000; i <= 1000; i++) {
+            assertEquals(i, set.getIntOrThrow("int" + i));
+            assertEquals((long) i, set.getLongOrThrow("int" + i));
+            // Every value outside the byte range wraps the same way 300 does above.
+            assertEquals((byte) i, set.getByteOrThrow("int" + i));
+            assertEquals(i, set.getIntOrThrow("text" + i));
+            assertEquals((double) i, set.getDoubleOrThrow("text" + i));
+            assertEquals(String.valueOf(i), set.getStringOrThrow("int" + i));
+        }
+    }
+
+    @Test
     void orThrowFailsWhereOrDefaultFallsBack() {
         StatsSet set = new StatsSet(HashMap::new);
         set.put("word", "abc");
@@ -54,6 +74,22 @@
     }
 
     @Test
+    void parseParamsOfManyPairs() {
+        StringJoiner text = new StringJoiner(";");
+        for (int i = 0; i < 1000; i++) {
+            text.add("key" + i + "=" + i);
+        }
+        StatsSet set = StatsSet.parseParams(text.toString(), ";", "=", LinkedHashMap::new);
+        assertEquals(1000, set.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, set.getIntOrThrow("key" + i));
+        }
+        // A pair without a value late in the text still stops the parse and keeps every pair before it.
+        StatsSet cut = StatsSet.parseParams(text + ";tail;key1000=1000", ";", "=", HashMap::new);
+        assertEquals(1000, cut.size());
+    }
+
+    @Test
     void defaultsAndNullPuts() {
         StatsSet set = new StatsSet(HashMap::new);
         set.put("word", "abc");
@@ -64,6 +100,11 @@
 
         assertEquals(7, set.getIntOrDefault("missing", 7));
         assertEquals(7, set.getIntOrDefault("word", 7));
+        // Each miss gives the default passed with that call, not one seen earlier.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, set.getIntOrDefault("missing" + i, i));
+            assertEquals(i, set.getIntOrDefault("word", i));
+        }
         // Text that is not a boolean reads as false here, not as the default true.
         assertFalse(set.getBooleanOrDefault("word", true));
         assertTrue(set.getBooleanOrDefault("missing", true));
@@ -87,8 +128,13 @@
         assertArrayEquals(new boolean[]{true, false}, set.getParsedBooleanArrayOrThrow("d", ",", "[", "]"));
         // Without both markers the string stays as it is.
         assertThrows(NumberFormatException.class, () -> set.getParsedIntArrayOrThrow("b", ",", "(", ")"));
+        // The failed read leaves the stored text in place for the next one.
+        assertArrayEquals(new int[]{1, 2, 3}, set.getParsedIntArrayOrThrow("b", ",", "[", "]"));
         // The char array holds the text between the markers, commas included.
         assertArrayEquals(new char[]{'1', ',', '2', ',', '3'}, set.getParsedCharArrayOrThrow("b", "[", "]"));
+        // Parsed reads do not replace the stored string.
+        assertEquals("[1,2,3]", set.getStringOrThrow("b"));
+        assertArrayEquals(set.getParsedIntArrayOrThrow("b", ",", "[", "]"), set.getParsedIntArrayOrThrow("b", ",", "[", "]"));
 
         set.put("ints", new int[]{5});
         // A stored int[] comes back as it is, with no text to parse, so null markers are fine.
@@ -100,4 +146,26 @@
         // Null text gives an empty set.
         assertTrue(StatsSet.parseParams(null, ";", "=", HashMap::new).isEmpty());
     }
+
+    @Test
+    void parsedArraysOfManyElements() {
+        StringJoiner numbers = new StringJoiner(",", "[", "]");
+        StringJoiner flags = new StringJoiner(",", "[", "]");
+        int[] expectedInts = new int[500];
+        double[] expectedDoubles = new double[500];
+        boolean[] expectedFlags = new boolean[500];
+        for (int i = 0; i < 500; i++) {
+            numbers.add(String.valueOf(i));
+            flags.add(i % 2 == 0 ? "true" : "no");
+            expectedInts[i] = i;
+            expectedDoubles[i] = i;
+            expectedFlags[i] = i % 2 == 0;
+        }
+        StatsSet set = StatsSet.parseParams("nums=" + numbers + ";flags=" + flags, ";", "=", LinkedHashMap::new);
+        assertArrayEquals(expectedInts, set.getParsedIntArrayOrThrow("nums", ",", "[", "]"));
+        assertArrayEquals(expectedDoubles, set.getParsedDoubleArrayOrThrow("nums", ",", "[", "]"));
+        assertArrayEquals(expectedFlags, set.getParsedBooleanArrayOrThrow("flags", ",", "[", "]"));
+        String inner = numbers.toString();
+        assertArrayEquals(inner.substring(1, inner.length() - 1).toCharArray(), set.getParsedCharArrayOrThrow("nums", "[", "]"));
+    }
 }
